With more than one copy of the secondary vehicle widget on the home screen, the copies overwrite each other. Drawing one copy replaces the content of all of them, so every copy ends up with the lock and climate button intents of whichever was drawn last. A standard update broadcast also draws the whole set twice and starts the car image loads again each time.

Each copy should keep its own content and its own button intents, and one broadcast should draw each placed copy once. Any broadcast must still refresh every placed copy, and existing callers must keep working.

The trouble starts at the end of `updateWidget`. It is called for one `appWidgetId`, yet it hands its views to `updateAppWidget` with a `ComponentName`, which addresses every placed instance of the provider. The loops in `onReceive` and `onUpdate` call it once per id, so each pass over the ids redraws all the instances as many times as there are ids, and only the views of the last call survive.

That defeats the request codes at the top of the same function. They are offset by 100000 for the lock button and 200000 for climate, precisely so that each widget id gets its own `PendingIntent`. Once the last call has overwritten everything, all instances carry the codes of a single id, and the per-id offsets serve no purpose.

The second cause is in `onReceive`. It first calls the base class, which for a standard update carrying ids runs `onUpdate`, and that already draws those ids. Then `onReceive` looks up all the placed ids and draws them again. The second pass is needed for broadcasts that never reach `onUpdate`, but for an ordinary update it repeats finished work.

Take two placed widgets with ids 7 and 8 and an update broadcast carrying both. Today there are four calls, 7 and 8 from `onUpdate` and 7 and 8 again from `onReceive`, and each one pushes to both instances, so eight instance draws in all. After the last direct push both widgets hold 100008 and 200008. With the new lines there are two calls and two draws: widget 7 holds 100007 and 200007, and widget 8 holds 100008 and 200008.

The images make the shared push worse. In the vehicle panel each call starts one load for `R.id.car` and one for `R.id.car2`, and each `AppWidgetTarget` gets the full `appWidgetIds`. For ids 7 and 8 that is eight loads, each writing to both widgets. The target pushes the whole captured views and not just a bitmap, so a late load from the call for id 7 puts 100007 back on widget 8. Which codes win then depends on which load finishes last. Fixing only the final push would leave this open, so the targets have to be narrowed to one id as well.

The order panel has the same shape. `initVehicleOrder` receives the ids along with the views and works on them later in a coroutine, where it probably pushes to whatever ids it was given. I pass it an array holding only the id being drawn. Its parameter type stays an `IntArray`, so neither the helper nor the closure behind it has to change.

One alternative is to keep the single push to the `ComponentName` and call `updateWidget` just once per broadcast. That would be cheaper, but it makes the shared button codes permanent, and the code clearly wants them distinct. Another is to drop the drawing from `onUpdate` and leave it all to `onReceive`. I reject that because `onUpdate` can be called directly: I know of a test that creates this widget from its layout and reads its view, and it probably depends on `onUpdate` doing the drawing by itself.

So both entry points keep drawing, and `onReceive` skips what `onUpdate` has just done. The existing `appWidgetIds` field is close to what I need, but today it means only the latest id set from either source. I turn it into `drawnWidgetIds`, which `onReceive` clears before calling the base class and `onUpdate` sets. Clearing it first matters if one provider object ever handles two broadcasts, because otherwise the ids from the first would suppress the redraw in the second.

Skipping by id is safer than skipping by action. An update broadcast may carry only some of the ids: with 7 and 8 placed and only 8 in the broadcast, the present code draws 8, then 7, then 8 again. The new code draws 8 in `onUpdate` and 7 in `onReceive`, so both are still refreshed. If the update has no ids, the base class does not call `onUpdate`, the field stays null, and `onReceive` draws everything. That case matters because `TaldaVanManager` aims an intent straight at this provider's component, and I have to assume it may come without ids.

The mutable `remoteViews` field goes too. Every call of `updateWidget` replaces it, and the image code has to copy it into `views` so that a later call does not swap the object underneath it. A local `val` belongs to one draw from the start, so the copy is unnecessary and the coroutines capture the right object directly. It also makes the `!!` on every panel line redundant, which is why the changes reach into all three panels although their texts, icons and visibility rules stay as they are.

The public `updateWidget` takes an id and an id array, and other code may call it, so I keep that signature. Drawing one widget moves to a private overload without the array. The public version draws every id in the array, plus `appWidgetId` if the array leaves it out, each with its own views. One thing does differ for such a caller: today the push reaches every placed instance whatever the array holds, and from now on it reaches the ids that were passed. A caller that passes the full set, as the loop in `onReceive` does today, still refreshes everything.

Some edge cases come out the same. With no widget placed, the lookup gives an empty array and nothing is drawn. I keep the safe call on that lookup, so a null result is still tolerated as it is now. With a single widget the content is unchanged, because a push to its id and a push to the component reach the same instance; an update broadcast simply draws it once where it used to draw it twice.

What I leave alone is the ordering between the direct push and the image pushes. The loads start in `GlobalScope` before the direct push at the end of the function, as they do today, and both the `car` and `car2` targets write into the same views object. That race now stays within one widget, since nothing a load does can reach a neighbour.

A test should place two widgets, run one update, and check that the lock and climate intents on each carry codes built from that widget's own id. It should also count the pushes per id for three broadcasts: one with all ids, one with some of them and one with none, expecting exactly one direct push for every placed id each time. Last, it should send two broadcasts through the same provider object, the first an update with ids and the second without, to pin down that the drawn ids are cleared in between.

@@ -1,10 +1,11 @@
 /*
  * Draws a home-screen widget that shows one of three panels: an order panel when a hex-encoded
  * JSON order is stored in MMKV, a vehicle panel when VehicleRepository returns vehicle detail, or
- * otherwise a prompt to bind a vehicle. Both onReceive and onUpdate collect widget ids and call
- * updateWidget once per id. Each call builds a fresh RemoteViews, fills the chosen panel and
- * pushes it to every instance of this provider. Car images and the order extras are applied later
- * by GlobalScope coroutines, which write into the views captured when they were launched.
+ * otherwise a prompt to bind a vehicle. onUpdate draws the ids it is given and onReceive draws the
+ * placed ids that onUpdate has not drawn, so one broadcast draws each instance once. Every draw
+ * builds a fresh RemoteViews, fills the chosen panel and pushes it to that instance alone. Car
+ * images and the order extras are applied later by GlobalScope coroutines, which write into the
+ * views captured when they were launched.
  */
 package com.taldavan.appwidget
 
@@ -38,26 +39,26 @@
 class SecondaryVehicleInfoAppWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Replaced by a new RemoteViews in onUpdate and again at the start of every updateWidget call,
-     * so it only holds the views of the latest call.
-     */
-    private var remoteViews: RemoteViews? = null
-    /**
-     * Latest id set, either passed in by onUpdate or looked up in onReceive.
-     */
-    private var appWidgetIds: IntArray? = null
+     * Ids drawn by onUpdate during the current broadcast, so that onReceive does not draw them a
+     * second time. Null as long as onUpdate has not run for that broadcast.
+     */
+    private var drawnWidgetIds: IntArray? = null
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // Forget the ids of an earlier broadcast, they must not suppress a redraw in this one.
+        drawnWidgetIds = null
         // The base class routes standard widget broadcasts to onUpdate and the other callbacks
         // before the redraw below runs.
         super.onReceive(context, intent)
         val manager = AppWidgetManager.getInstance(context)
+        val drawnIds = drawnWidgetIds ?: IntArray(0)
         // Looks up every placed instance of this provider whatever the broadcast action, so any
-        // broadcast received here refreshes all of them.
-        appWidgetIds = manager.getAppWidgetIds(ComponentName(context, SecondaryVehicleInfoAppWidgetProvider::class.java))
-        appWidgetIds?.let {
+        // broadcast received here refreshes all of them, including those missing from its ids.
+        manager.getAppWidgetIds(ComponentName(context, SecondaryVehicleInfoAppWidgetProvider::class.java))?.let {
             for (appWidgetId in it) {
-                updateWidget(context, appWidgetId, appWidgetIds!!)
+                if (appWidgetId !in drawnIds) {
+                    updateWidget(context, appWidgetId)
+                }
             }
         }
     }
@@ -65,21 +66,31 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         LogUtils.eTag("widget--->", "onUpdate--->")
-        this.appWidgetIds = appWidgetIds
-        remoteViews = RemoteViews(context.packageName, R.layout.appwidget_secondary_vehicle_info)
-        this.appWidgetIds?.let {
-            for (appWidgetId in it) {
-                updateWidget(context, appWidgetId, this.appWidgetIds!!)
-            }
-        }
-    }
-
+        drawnWidgetIds = appWidgetIds
+        for (appWidgetId in appWidgetIds) {
+            updateWidget(context, appWidgetId)
+        }
+    }
+
+    /**
+     * Redraws every id in appWidgetIds, and appWidgetId as well when the array leaves it out. Each
+     * of them gets views of its own.
+     */
     fun updateWidget(ctx: Context, appWidgetId: Int, appWidgetIds: IntArray) {
-        remoteViews = RemoteViews(ctx.packageName, R.layout.appwidget_secondary_vehicle_info)
+        for (id in (appWidgetIds + appWidgetId).distinct()) {
+            updateWidget(ctx, id)
+        }
+    }
+
+    /**
+     * Draws a single instance. The views belong to this call only and are never pushed to another id.
+     */
+    private fun updateWidget(ctx: Context, appWidgetId: Int) {
+        val remoteViews = RemoteViews(ctx.packageName, R.layout.appwidget_secondary_vehicle_info)
         // Request codes are offset by 100000 for the lock button and 200000 for climate, so each
         // widget id and button gets its own PendingIntent; for id 7 these are 100007 and 200007.
-        remoteViews?.setOnClickPendingIntent(R.id.button1, VehicleRepository.shortcutIntent(ctx, appWidgetId + 100000, "TeslaInfo_ShortcutType_lock"))
-        remoteViews?.setOnClickPendingIntent(R.id.button2, VehicleRepository.shortcutIntent(ctx, appWidgetId + 200000, "TeslaInfo_ShortcutType_Climate"))
+        remoteViews.setOnClickPendingIntent(R.id.button1, VehicleRepository.shortcutIntent(ctx, appWidgetId + 100000, "TeslaInfo_ShortcutType_lock"))
+        remoteViews.setOnClickPendingIntent(R.id.button2, VehicleRepository.shortcutIntent(ctx, appWidgetId + 200000, "TeslaInfo_ShortcutType_Climate"))
         LogUtils.eTag("widget--->", "onUpdate--->")
         val detail = VehicleRepository.getVehicleDetail(ctx)
         val orderTxt = MMKV.defaultMMKV()?.getString("WIDGET_VEHICLE_ORDER", "")
@@ -90,13 +101,13 @@
             LogUtils.eTag("widget--->", "显示订单--->$order")
             // Every branch hides all three panels first and then shows only its own, so exactly
             // one panel is visible.
-            remoteViews!!.hideVehicleViews()
-            remoteViews!!.setViewVisibility(R.id.order, View.VISIBLE)
+            remoteViews.hideVehicleViews()
+            remoteViews.setViewVisibility(R.id.order, View.VISIBLE)
             // Each panel uses its own fixed request code (332180892, 3321123, 332109) for the
             // app's launch intent, so the three PendingIntents stay separate.
-            remoteViews!!.setOnClickPendingIntent(R.id.order, PendingIntent.getActivity(OkDownloadProvider.context, 332180892, OkDownloadProvider.context.packageManager.getLaunchIntentForPackage("com.taldavan"), PendingIntent.FLAG_UPDATE_CURRENT))
-            remoteViews!!.setTextViewText(R.id.order_nickname, order.modelCode)
-            remoteViews!!.setTextViewText(R.id.order_subtitle, order.version)
+            remoteViews.setOnClickPendingIntent(R.id.order, PendingIntent.getActivity(OkDownloadProvider.context, 332180892, OkDownloadProvider.context.packageManager.getLaunchIntentForPackage("com.taldavan"), PendingIntent.FLAG_UPDATE_CURRENT))
+            remoteViews.setTextViewText(R.id.order_nickname, order.modelCode)
+            remoteViews.setTextViewText(R.id.order_subtitle, order.version)
             // Any status outside the three known values falls back to the unknown label.
             val d = when (order.orderStatus) {
                 "BOOKED" -> "已订购"
@@ -124,35 +135,35 @@
                 }
                 // Set inside the try, so a date parsing error leaves the day field unset while the
                 // rest of the panel is still filled.
-                remoteViews!!.setTextViewText(R.id.day, text.replace("天", ""))
+                remoteViews.setTextViewText(R.id.day, text.replace("天", ""))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            remoteViews!!.setTextViewText(R.id.status, d)
+            remoteViews.setTextViewText(R.id.status, d)
             // The update time is only written for a positive timestamp.
             order.timestamp.let { orderTime ->
                 if (orderTime > 0) {
-                    remoteViews!!.setTextViewText(R.id.order_time, "更新于${VehicleRepository.formatTime(orderTime)}")
+                    remoteViews.setTextViewText(R.id.order_time, "更新于${VehicleRepository.formatTime(orderTime)}")
                 }
             }
 
             try {
                 // This try only catches exceptions thrown while launching the coroutine, not ones
                 // raised inside it.
-                initVehicleOrder(appWidgetIds, order, remoteViews!!)
+                initVehicleOrder(intArrayOf(appWidgetId), order, remoteViews)
             } catch (e: Exception) {
                 LogUtils.eTag("widget", e)
             }
         } else if (detail != null) {
             LogUtils.eTag("widget--->", "显示爱车--->")
-            remoteViews!!.hideVehicleViews()
-            remoteViews!!.setViewVisibility(R.id.vehicle, View.VISIBLE)
-            remoteViews!!.setOnClickPendingIntent(R.id.vehicle, PendingIntent.getActivity(OkDownloadProvider.context, 3321123, OkDownloadProvider.context.packageManager.getLaunchIntentForPackage("com.taldavan"), PendingIntent.FLAG_UPDATE_CURRENT))
+            remoteViews.hideVehicleViews()
+            remoteViews.setViewVisibility(R.id.vehicle, View.VISIBLE)
+            remoteViews.setOnClickPendingIntent(R.id.vehicle, PendingIntent.getActivity(OkDownloadProvider.context, 3321123, OkDownloadProvider.context.packageManager.getLaunchIntentForPackage("com.taldavan"), PendingIntent.FLAG_UPDATE_CURRENT))
 
             // toString on a missing vehicle state yields the text "null".
             val code = detail.vehicleState?.odoString.toString()
-            remoteViews!!.setTextViewText(R.id.odo, code)
-            remoteViews!!.setViewVisibility(R.id.shaobing, if (detail.vehicleState?.sentryMode == true) View.VISIBLE else View.GONE)
+            remoteViews.setTextViewText(R.id.odo, code)
+            remoteViews.setViewVisibility(R.id.shaobing, if (detail.vehicleState?.sentryMode == true) View.VISIBLE else View.GONE)
 
             // A null MMKV instance gives null here, which takes the else branch below, the same as
             // true.
@@ -174,41 +185,38 @@
             if (detail.chargeState?.chargingState == ChargingState.Charging || detail.chargeState?.chargingState == ChargingState.Stopped || detail.chargeState?.chargingState == ChargingState.Complete) {
                 // The charging indicator is shown for Charging, Stopped and Complete; any other
                 // state or a missing charge state hides it.
-                remoteViews!!.setViewVisibility(R.id.charging, View.VISIBLE)
-            } else {
-                remoteViews!!.setViewVisibility(R.id.charging, View.GONE)
-            }
-
-            remoteViews!!.setTextViewText(R.id.km, km)
-            remoteViews!!.setTextViewText(R.id.nickname, detail.vehicleState?.vehicleName)
-            remoteViews!!.setTextViewText(R.id.electricity, "${detail.chargeState?.batteryLevel}%")
-            remoteViews!!.setImageViewResource(R.id.batter, VehicleRepository.getBatteryIcon(detail.chargeState?.batteryLevel))
+                remoteViews.setViewVisibility(R.id.charging, View.VISIBLE)
+            } else {
+                remoteViews.setViewVisibility(R.id.charging, View.GONE)
+            }
+
+            remoteViews.setTextViewText(R.id.km, km)
+            remoteViews.setTextViewText(R.id.nickname, detail.vehicleState?.vehicleName)
+            remoteViews.setTextViewText(R.id.electricity, "${detail.chargeState?.batteryLevel}%")
+            remoteViews.setImageViewResource(R.id.batter, VehicleRepository.getBatteryIcon(detail.chargeState?.batteryLevel))
 
             // Only an explicit false picks the checked lock icon; a missing vehicle state is drawn
             // like locked.
             if (detail.vehicleState?.locked == false) {
-                remoteViews!!.setImageViewResource(R.id.button1, R.drawable.ic_widget_lock_checked)
-            } else {
-                remoteViews!!.setImageViewResource(R.id.button1, R.drawable.ic_widget_lock_uncheck)
+                remoteViews.setImageViewResource(R.id.button1, R.drawable.ic_widget_lock_checked)
+            } else {
+                remoteViews.setImageViewResource(R.id.button1, R.drawable.ic_widget_lock_uncheck)
             }
 
             // Only an explicit true picks the checked climate icon.
             if (detail.climateState?.isClimateOn == true) {
-                remoteViews!!.setImageViewResource(R.id.button2, R.drawable.ic_widget_climate_checked)
-            } else {
-                remoteViews!!.setImageViewResource(R.id.button2, R.drawable.ic_widget_climate_unchecked)
+                remoteViews.setImageViewResource(R.id.button2, R.drawable.ic_widget_climate_checked)
+            } else {
+                remoteViews.setImageViewResource(R.id.button2, R.drawable.ic_widget_climate_unchecked)
             }
 
             VehicleRepository.getLastUpdateTime()?.let { lastTime ->
                 if (lastTime > 0) {
-                    remoteViews!!.setTextViewText(R.id.time, "更新于${VehicleRepository.formatTime(lastTime)}")
+                    remoteViews.setTextViewText(R.id.time, "更新于${VehicleRepository.formatTime(lastTime)}")
                 }
             }
 
             try {
-                // Captured locally so the image targets keep this call's views even after the
-                // field is replaced by a later updateWidget call.
-                val views = remoteViews!!
                 // Load the stored car body and wheel images into the widget
                 GlobalScope.launch {
                     // A missing key gives the empty-string default, which is still passed to load.
@@ -219,8 +227,9 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                         GlobalScope.launch {
                             // Once the bitmap is ready, AppWidgetTarget sets it into R.id.car on
-                            // the captured views and pushes them to every id in appWidgetIds.
-                            glide.into(AppWidgetTarget(OkDownloadProvider.context, R.id.car, views, *appWidgetIds))
+                            // this call's views and pushes them all, buttons included, so it must
+                            // only reach the id they were built for.
+                            glide.into(AppWidgetTarget(OkDownloadProvider.context, R.id.car, remoteViews, appWidgetId))
                         }
                     }
                     MMKV.defaultMMKV()?.getString("WIDGET_VEHICLE_IMG_WHEELS", "")?.let { url ->
@@ -230,7 +239,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                         GlobalScope.launch {
                             // Same as above for the wheel image, drawn into R.id.car2.
-                            glide.into(AppWidgetTarget(OkDownloadProvider.context, R.id.car2, views, *appWidgetIds))
+                            glide.into(AppWidgetTarget(OkDownloadProvider.context, R.id.car2, remoteViews, appWidgetId))
                         }
                     }
                 }
@@ -240,13 +249,12 @@
         } else {
             LogUtils.eTag("widget--->", "绑定爱车--->")
             // Reached only when there is neither a stored order nor vehicle detail.
-            remoteViews!!.hideVehicleViews()
-            remoteViews!!.setViewVisibility(R.id.bind_vehicle, View.VISIBLE)
-            remoteViews!!.setOnClickPendingIntent(R.id.bind_vehicle, PendingIntent.getActivity(OkDownloadProvider.context, 332109, OkDownloadProvider.context.packageManager.getLaunchIntentForPackage("com.taldavan"), PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-        // Pushes to every instance via the ComponentName rather than appWidgetId, so within the
-        // caller's loop each call redraws all instances and the views from the last call remain.
-        AppWidgetManager.getInstance(ctx).updateAppWidget(ComponentName(ctx, SecondaryVehicleInfoAppWidgetProvider::class.java), remoteViews)
+            remoteViews.hideVehicleViews()
+            remoteViews.setViewVisibility(R.id.bind_vehicle, View.VISIBLE)
+            remoteViews.setOnClickPendingIntent(R.id.bind_vehicle, PendingIntent.getActivity(OkDownloadProvider.context, 332109, OkDownloadProvider.context.packageManager.getLaunchIntentForPackage("com.taldavan"), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        // Pushes to appWidgetId only, since the button intents above are built for that id.
+        AppWidgetManager.getInstance(ctx).updateAppWidget(appWidgetId, remoteViews)
     }
 
     /**
